The top-five total and the buy and sell amounts in each row of the 龙虎榜 card pick the wrong unit for some values. An amount just under one 亿 is rounded after its unit is chosen, so the card can show "10000.00" with 万元 instead of "1.00" with 亿元. Large negative amounts never switch to 亿 at all. Please make the total and the rows choose between 万 and 亿 by the same rule, based on the magnitude of the figure actually shown, always with two decimals. Missing or non-numeric amounts should behave as they do today.

This class picks the unit for amounts in two places: the top-five total, written by `updateTopFiveAll`, and the buy and sell columns of each row, written by `setAmountText` in the view holder. Both receive figures in 万 and both decide on their own whether to stay in 万 or to divide by `TEN_THOUSAND` and show 亿. The two decisions are written separately, but they share the same two weaknesses.

The first weakness is the order of operations. Both methods compare the raw value with `TEN_THOUSAND` and only then round to two decimals. A raw value slightly below 10000 therefore takes the 万 branch, and rounding can then lift it to exactly 10000. The reader sees a five-digit 万 figure, although the rule in the code is that 10000 万 is shown as 1 亿.

The second weakness is the sign. The comparison is `value >= TEN_THOUSAND` in one method and `numericValue >= TEN_THOUSAND` in the other, so no negative value can ever satisfy it. Turnover figures are probably positive most of the time, but the strings come from the data model and nothing in these methods rejects a minus sign. If a negative total arrives, it should be as readable as a positive one of the same size.

Take a total of "9999.996". At present it is below 10000, so it goes to the 万 branch, `setScale(2, RoundingMode.HALF_UP)` gives 10000.00, `toDouble` gives 10000.0, and `formatDecimal` pads that to "10000.00" beside 万元. Under the new rule the rounded figure 10000.00 reaches the threshold, so the original amount is divided by 10000 and rounded once, which gives "1.00" beside 亿元.

Take "-25000" as the second example. At present the total shows "-25000.00" with 万元, because -25000 is not at least 10000. With the comparison made on the absolute value, it becomes "-2.50" with 亿元. Ordinary values do not move: "12345.678" still gives "1.23" with 亿元, and "850.5" still gives "850.50" with 万元.

I could patch each comparison in place, but then the corrected rule would live in two copies, and the next adjustment could again reach only one of them. The rule is small and has one right answer for a given amount, so I prefer one conversion, `toDisplayAmount`, that both callers use. It returns the number text together with the knowledge of which unit was chosen.

The callers differ in the unit text they need. The total uses 万元 and 亿元 in a separate `TextView`, while the rows append 万 or 亿 directly to the number. For that reason the conversion returns a small `DisplayAmount` rather than a finished string. It exposes `yuanUnit` for the total and `toShortText` for the rows, so neither caller has to repeat the comparison to find the matching unit.

Rounding first raises a question of double rounding. If I rounded to two decimals in 万 and then divided that rounded figure, a value could in principle be rounded twice. I use the rounded 万 figure only to choose the unit, and when 亿 is chosen I divide the unrounded amount with scale 2 and `RoundingMode.HALF_UP`. Each displayed number is therefore rounded exactly once from the parsed amount.

`BigDecimal` suits this better than `Double`, and the total already goes through it for rounding. Today it is converted back to a `Double` afterwards, and that is the only reason `formatDecimal` exists: it restores the trailing zero that `toString` drops. If the value stays a `BigDecimal` with scale 2, `toPlainString` already prints two decimals, so `formatDecimal` has no work left and can go. Its string handling would also misread the exponent form that a very large `Double` takes.

Parsing must not become stricter by accident. Both places check `TextUtils.isEmpty` and `HexinUtils.isNumeric` and then call `toDouble`. I keep exactly that sequence in `parseAmount` and wrap the result with `BigDecimal.valueOf`, instead of handing the string to the `BigDecimal` constructor, which rejects some forms that `toDouble` accepts, such as surrounding spaces. A string that is usable today therefore stays usable.

The two callers react differently to a missing amount, and that has to stay. `bindTopTotal` hides the top-five block and returns, whereas a row shows `EMPTY_VALUE`. `parseAmount` returns null in those cases and leaves the reaction to the caller, so it contains no display decision. In `bindTopTotal` the null check still comes before the notice and the total are updated.

One point needs checking. The rows currently format through `DataUnitUtils.roundDoubleToString` and `DataUnitUtils.roundStringValue`, both called with 2 and `HALF_UP`. From those arguments they probably print two fixed decimals, in which case ordinary rows look the same as before. If either of them drops trailing zeros, the rows will now show them, which matches the total and is what I want anyway. With those calls gone, the `DataUnitUtils` import is no longer needed, and the same goes for the lint suppression, because the row text is no longer concatenated at the point where it is assigned.

The colour of the total depends on `selectedIndex` and not on the amount, so I leave that `when` block alone. The comment on `TEN_THOUSAND` does need attention, because it describes the threshold as applying to values at or above it. It should say that the magnitude is compared after rounding. The worked examples above `updateTopFiveAll` should gain the boundary case, since that is the case a later reader is most likely to break.

A test should pin the boundary from both sides: "9999.994" stays "9999.99" in 万, while "9999.995" and "9999.996" become "1.00" in 亿. It should repeat the check with negative signs, where `HALF_UP` rounds away from zero and so mirrors the positive results. It should also cover "10000", "0", an empty string and a non-numeric string, and assert that the total and a row given the same amount choose the same unit.

@@ -9,7 +9,6 @@
  */
 package com.evtanix.ifind.market.detail.zijin.lhb
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +33,6 @@
 import com.evtanix.ifind.tool.bean.cbas.CBASUtil
 import com.evtanix.ifind.tool.date.ServerTimeProvider
 import com.evtanix.ifind.tool.log.Log
-import com.evtanix.ifind.tool.util.DataUnitUtils
 import com.evtanix.ifind.tool.util.DateUtil
 import com.evtanix.ifind.tool.util.HexinUtils
 import com.evtanix.ifind.tool.util.ResFinder
@@ -68,10 +66,14 @@
 
         /**
          * Serves both as a conversion factor and as a threshold. Amounts are read as 万 values, and
-         * 10000 万 make 1 亿, so values at or above this are divided by it and shown with the 亿
-         * unit.
+         * 10000 万 make 1 亿, so an amount whose magnitude, once rounded for display, is at or
+         * above this is divided by it and shown with the 亿 unit.
          */
         const val TEN_THOUSAND = 10000.0
+        /**
+         * Number of decimals shown for the top total and for the amounts in the rows.
+         */
+        private const val AMOUNT_SCALE = 2
         const val THOUSAND = 1000
 
         const val ZERO = 0.0
@@ -445,17 +447,13 @@
     }
 
     /**
-     * Value is in 万. For example, 12345.678 is at least 10000, becomes 1.2345678, rounds half-up
-     * to 1.23 and shows as "1.23" with 亿元; 850.5 shows as "850.50" with 万元.
-     */
-    private fun updateTopFiveAll(value: Double) {
-        if (value >= TEN_THOUSAND) {
-            topFiveAllNum.text = formatDecimal(BigDecimal.valueOf(value / TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP).toDouble())
-            topFiveAllUnit.text = YI_YUAN_UNIT
-        } else {
-            topFiveAllNum.text = formatDecimal(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble())
-            topFiveAllUnit.text = WAN_YUAN_UNIT
-        }
+     * Amount is in 万. For example, 12345.678 shows as "1.23" with 亿元 and 850.5 shows as "850.50"
+     * with 万元. 9999.996 would round to 10000.00 万元, so it shows as "1.00" with 亿元.
+     */
+    private fun updateTopFiveAll(amount: BigDecimal) {
+        val displayAmount = toDisplayAmount(amount)
+        topFiveAllNum.text = displayAmount.number
+        topFiveAllUnit.text = displayAmount.yuanUnit
         // Colour follows the current tab: the rise colour for buy, the drop colour for sell and
         // the main text colour otherwise. This is why selectedIndex is set before binding.
         when (selectedIndex) {
@@ -546,13 +544,13 @@
      * without a number.
      */
     private fun bindTopTotal(topTotal: String?) {
-        if (TextUtils.isEmpty(topTotal)  || !HexinUtils.isNumeric(topTotal)) {
+        val topTotalAmount = parseAmount(topTotal)
+        if (topTotalAmount == null) {
             setTopFiveVisible(false)
             return
         }
-        val topTotalValue = topTotal!!.toDouble()
         updateTopFiveNotice()
-        updateTopFiveAll(topTotalValue)
+        updateTopFiveAll(topTotalAmount)
         setTopFiveVisible(true)
     }
 
@@ -648,21 +646,46 @@
     }
 
     /**
-     * Pads the text of a double to two decimals. For example, 12.5 becomes "12.50" and 12.0
-     * becomes "12.00", while 3.14 is left as it is; the input is already rounded to two places by
-     * updateTopFiveAll.
-     */
-    private fun formatDecimal(value: Double): String {
-        var valueStr = value.toString()
-        if (valueStr.indexOf(".") < 0) {
-            valueStr = ("$valueStr.00")
-        } else {
-            val tail = valueStr.substring(valueStr.indexOf("."))
-            if (tail.length < 3) {
-                valueStr = ("${valueStr}0") //补0
-            }
-        }
-        return valueStr
+     * Reads an amount given in 万. An empty or non-numeric string gives null, and each caller
+     * decides what to show in that case.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        if (TextUtils.isEmpty(value) || !HexinUtils.isNumeric(value)) {
+            return null
+        }
+        return BigDecimal.valueOf(value!!.toDouble())
+    }
+
+    /**
+     * Chooses the unit for an amount in 万 and rounds it half-up to AMOUNT_SCALE decimals. The
+     * top total and the rows both use it, so equal amounts always get the same unit.
+     */
+    private fun toDisplayAmount(amount: BigDecimal): DisplayAmount {
+        val wanPerYi = BigDecimal.valueOf(TEN_THOUSAND)
+        // The rounded figure decides the unit, so 9999.996 never shows as 10000.00 万. The
+        // magnitude is compared, so negative amounts switch to 亿 at the same size.
+        val roundedWan = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        if (roundedWan.abs() < wanPerYi) {
+            return DisplayAmount(roundedWan.toPlainString(), false)
+        }
+        // Divides the original amount rather than roundedWan, so the result is rounded only once.
+        val roundedYi = amount.divide(wanPerYi, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return DisplayAmount(roundedYi.toPlainString(), true)
+    }
+
+    /**
+     * An amount ready for display: the number text and the unit it is expressed in. The top total
+     * shows the unit in its own view as 万元 or 亿元, while the rows append 万 or 亿 to the number.
+     */
+    private class DisplayAmount(val number: String, private val inYi: Boolean) {
+
+        val yuanUnit: String
+            get() = if (inYi) YI_YUAN_UNIT else WAN_YUAN_UNIT
+
+        fun toShortText(): String {
+            val unit = if (inYi) YI_UNIT else WAN_UNIT
+            return "$number$unit"
+        }
     }
 
     override fun showContentView() {
@@ -678,18 +701,16 @@
         private var buyTv: DigitalTextView = itemView.findViewById(R.id.buy_tv)
         private var saleTv: DigitalTextView = itemView.findViewById(R.id.sale_tv)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows "-" for a missing or non-numeric amount, so the column never stays blank.
+         */
         private fun setAmountText(view: TextView, value: String?) {
-            if (TextUtils.isEmpty(value) || !HexinUtils.isNumeric(value)) {
+            val amount = parseAmount(value)
+            if (amount == null) {
                 view.text = EMPTY_VALUE
                 return
             }
-            val numericValue = value!!.toDouble()
-            if (numericValue >= TEN_THOUSAND) {
-                view.text = "${DataUnitUtils.roundDoubleToString(2, numericValue / TEN_THOUSAND, RoundingMode.HALF_UP)}$YI_UNIT"
-            } else {
-                view.text = "${DataUnitUtils.roundStringValue(2, value, RoundingMode.HALF_UP)}$WAN_UNIT"
-            }
+            view.text = toDisplayAmount(amount).toShortText()
         }
 
         fun bind(index: Int, bean: YYBBean?) {
